The message list does more network and adapter work than it needs to on its busiest path. Every resume reloads page 1, even while the previous page-1 request is still waiting for its reply. Paging only stops after an extra request comes back empty, although a short page already shows the list has ended. A load-more reply that arrives after a refresh still gets applied, which means wasted rebinding. It can also stop the spinner too early or wind the page counter back to 0. Refreshing should send only the requests that can change what is shown.

This screen pages through messages ten at a time. `onRefresh` is the busiest entry point. It runs on every `onResume`, on every pull, and from the retry text in the empty view. Each call sets `page` to 1, turns on the spinner, turns off load-more and calls `getMsgList(1,10)`. The reply then goes to `setNewData`, which replaces and rebinds the whole adapter. Load-more calls `getMsgList(++page,10)` and appends through `addData`, followed by `loadMoreComplete`.

The first cost comes from overlapping refreshes. Nothing stops a second `onRefresh` while the first is still in flight. Suppose the user opens a detail and comes back before page 1 has answered, or taps the retry text while a refresh is already running. A second identical request goes out. When both replies land, `setNewData` runs twice with the same page, so the list is downloaded twice and fully rebound twice. The spinner is already showing for the first request, so the second one tells the user nothing new.

The second cost comes at the end of every list. The success callback calls `loadMoreEnd` only when a reply is null or empty. A final page with fewer than `pageSize` items is treated like a full one. Later pages get `loadMoreComplete`. For page 1 the adapter most likely re-enables load-more inside `setNewData`, since nothing else in this class turns it back on after `onRefresh` disables it. Either way, the next scroll to the bottom sends one more request just to learn there is nothing left.

Take 23 messages. Today the requests are page 1 with 10 items, page 2 with 10, page 3 with 3, and then page 4, which comes back empty and finally triggers `loadMoreEnd`. That is four requests. With the short-page rule, page 3 with 3 items already ends paging, so three requests are enough. Take 7 messages. Today that costs two requests and a load-more footer cycle. With the rule it costs one request. For an inbox that usually fits on one page, this removes a request from every single resume followed by a scroll.

The third cost is about order. The comment in `getMsgList` says the callbacks capture `pageNum`, so each reply is handled for the page it asked for. That is true, but it is not enough. Suppose a load-more request for page 3 is in flight when a refresh starts. Its success still runs `addData` and appends page 3 onto a list that page 1 is about to replace, or already has replaced. Worse, its failure branch sees `pageNum > 1` and runs `page--`. By then `onRefresh` has set `page` to 1, so `page` drops to 0. The next load-more then asks for page 1 again, and because `pageNum` is 1 its reply replaces the list through `setNewData` instead of appending page 2. Both callbacks also call `setRefreshing(false)`, so a late load-more reply hides the refresh spinner while page 1 is still loading.

Here is the plan. First, a boolean records that a page-1 request is waiting for its reply. `onRefresh` returns immediately while it is set. The in-flight request will fill the list, the spinner is already on, and a pull cannot fire a second refresh anyway while the layout is refreshing. The flag is cleared in both callbacks whenever `pageNum == 1`. That happens before anything else in the callback, so no early return can skip it.

I considered guarding in `onResume` only. But the retry text and the pull listener reach the same method, and the duplicate request costs the same from any of them. The guard belongs in `onRefresh`.

Second, an int generation counter goes up on every refresh that actually starts. `getMsgList` copies it into a local that both anonymous callbacks capture. This works the same way `pageNum` is already captured. A reply whose captured value differs from the field belongs to a list that has been replaced since, so the callback returns without touching the spinner, the adapter or `page`. I rejected the other idea the code suggests, which is comparing `pageNum` against the current `page`. After a refresh and one new load-more, `page` can be back at the same number as the stale request. The comparison would then accept the stale reply.

Can a page-1 reply ever be stale? It cannot. The counter only moves when `onRefresh` passes the guard, and that guard refuses while a page-1 request is pending. So the stale check only ever drops load-more replies, which is exactly the case that breaks things today. Dropping a stale failure also drops its toast. I think that is right, because the error concerns a page of a list the user no longer sees.

Third, the success branch checks `listBean.size() < pageSize` after replacing or appending. If the page is short, it calls `loadMoreEnd`. Otherwise, for later pages, it still calls `loadMoreComplete`, as today. For page 1 a full page keeps the current behaviour: only `setNewData`, which should leave load-more ready. A short page 1 now also calls `loadMoreEnd`. I expect that to be harmless even if the adapter somehow still had load-more disabled, because the null-or-empty branch already calls `loadMoreEnd` on page 1 today. This relies on `pageSize` being what the server honours. Every call site passes 10, and the request passes it straight through. If the server ever capped pages below the requested size, paging would stop early. That is the one assumption this rests on.

A few edge cases. The empty-reply branch is unchanged, so a refresh that comes back empty still leaves the old items in place and calls `loadMoreEnd`. A failed page 1 still only stops the spinner and shows the toast, and now it also clears the in-flight flag so the next resume or retry can try again. If `MessageCenterReq` could ever finish without calling either callback, the flag would stay set and block later refreshes. It probably always reports one way or the other, but that is worth checking. The load-more listener itself does not need a guard. The adapter most likely will not fire load-more again until one of `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` runs, and `onRefresh` disables load-more while page 1 loads.

Some comments would become false and need fixing. These are the class header's description of resume and paging, the note in `onResume`, the rollback comment in the load-more listener, and the comments in both callbacks.

The existing Robolectric setup only builds the activity, and it keeps working. There are no new public names and no constructor or lifecycle changes. A focused test should pin down four things. A second `onRefresh` before the first reply sends no second request. A later page with fewer than ten items ends load-more without another request. A page-2 failure delivered after a refresh leaves `page` at 1 and keeps the spinner on. A page-2 success delivered after a refresh does not grow the adapter.

@@ -2,8 +2,10 @@
  * Lists messages in a swipe-to-refresh RecyclerView, fetching pages of 10 through MessageCenterReq
  * with a last argument of 1. onRefresh resets to page 1 and replaces the list, while the adapter's
  * load-more callback moves the page field forward and appends. Both paths end in getMsgList, whose
- * callbacks stop the spinner and update the adapter's load-more state. A refresh runs on every
- * resume, and tapping an item opens MessageCenterDetailActivity with that message.
+ * callbacks stop the spinner and update the adapter's load-more state; a page shorter than the
+ * page size ends paging at once, and replies overtaken by a newer refresh are dropped. A refresh
+ * runs on every resume unless one is still waiting for its reply, and tapping an item opens
+ * MessageCenterDetailActivity with that message.
  */
 package cn.melreza.app.chongqing.ui;
 
@@ -39,6 +41,16 @@
      * failure rollback change it.
      */
     private int page =1;
+    /**
+     * True from the moment onRefresh sends the page 1 request until that request answers; while it
+     * is set, further refresh calls are dropped instead of sending a duplicate request.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * Bumped by every refresh that starts. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mRequestGeneration;
     private SwipeRefreshLayout mRefersher;
     private View mEmptyView;
 
@@ -66,7 +78,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
             // page is incremented before the request and rolled back when it fails, so a retry
-            // asks for the same page again.
+            // asks for the same page again; a failure overtaken by a refresh leaves page alone.
             getMsgList(++page,10);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -87,7 +99,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen comes back to the front, for example after a
-        // message detail is closed.
+        // message detail is closed, unless the previous reload has not answered yet.
         onRefresh();
     }
 
@@ -105,6 +117,14 @@
 
     @Override
     public void onRefresh() {
+        // A page 1 request is already on its way and its reply will fill the list, so a second
+        // request would only download and rebind the same page again. The spinner is already on.
+        if (mRefreshInFlight) {
+            return;
+        }
+        mRefreshInFlight = true;
+        // Any load-more reply still on its way belongs to the list being replaced.
+        mRequestGeneration++;
         page =1;
         mRefersher.setRefreshing(true);
         // Load-more is switched off while page 1 loads, so a load-more request does not start
@@ -114,23 +134,37 @@
     }
 
     private void getMsgList(int pageNum,int pageSize){
-        // The callbacks capture pageNum, so each reply is handled for the page it asked for even
-        // if the page field has moved since.
+        // The callbacks capture pageNum and the refresh generation, so each reply is handled for
+        // the page it asked for, and a reply from before the latest refresh is ignored.
+        final int generation = mRequestGeneration;
         new MessageCenterReq() {
             @Override
             public void onMsgListSuc(List<MessageBean.ListBean> listBean) {
+                if (pageNum == 1) {
+                    mRefreshInFlight = false;
+                }
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this load-more was sent; appending to the new list
+                    // or stopping its spinner would both be wrong.
+                    return;
+                }
                 mRefersher.setRefreshing(false);
                 // A null or empty reply ends paging with loadMoreEnd on any page; for page 1 the
                 // items already shown stay in place.
                 if (null==listBean||listBean.size()<=0){
                     mAdapter.loadMoreEnd();
                 }else {
-                    // Page 1 replaces the adapter data; later pages append and report that this
-                    // load has finished.
+                    // Page 1 replaces the adapter data; later pages append.
                     if (pageNum==1){
                         mAdapter.setNewData(listBean);
                     }else {
                         mAdapter.addData(listBean);
+                    }
+                    // A page shorter than pageSize is the last one, so paging ends here instead of
+                    // after one more request that can only come back empty.
+                    if (listBean.size() < pageSize){
+                        mAdapter.loadMoreEnd();
+                    }else if (pageNum != 1){
                         mAdapter.loadMoreComplete();
                     }
                 }
@@ -139,6 +173,15 @@
 
             @Override
             public void onMsgListFail(String errorMsg) {
+                if (pageNum == 1) {
+                    mRefreshInFlight = false;
+                }
+                if (generation != mRequestGeneration) {
+                    // onRefresh has already reset page for the new list, so rolling it back here
+                    // would push it below the refreshed position; the error concerns a list that
+                    // is no longer shown.
+                    return;
+                }
                 mRefersher.setRefreshing(false);
                 ToastUtils.showShortToast(errorMsg);
                 // Only later pages are rolled back: with page at 3, a failure sets it to 2 and
